Links that an ad page opens for another app, such as an app store link, a phone number or any other non-web scheme, currently end on the WebView's error page instead of opening anything. The same happens when the page itself is started with such a URL. For an ad landing page this breaks the path to the store or the advertiser's app, and it leaves the user looking at an error. Web links should keep loading inside the page as they do now. Links for other apps should go to the app that handles them, and the page should stay usable when no such app exists.

The page installs a bare `WebViewClient` and relies on its default `shouldOverrideUrlLoading`, which returns false for every URL. The comment next to it says the aim is to keep navigation inside the WebView instead of passing it to a browser. For http and https links that is the right call. It is also why the page breaks on every other scheme. A WebView can only load web content. When a landing page sends the user to something like `market://details?id=x.y`, or a plain `tel:123` link is tapped, the WebView tries to load it, fails, and shows its unknown-scheme error page. The download button and the download listener do not help here, because no download ever starts.

This matters more than usual because of what this activity shows. Ad landing pages often redirect to a store or deep link into the advertiser's app. The page exists to move the user toward that app, so the non-web links are the ones that most need to work.

The fix belongs in the client, not in `onBackPressed` or the bridge. I replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. If the WebView can load the URL itself, it returns false, so web navigation behaves exactly as it does today. Otherwise it hands the URL to the system and returns true, so the WebView never tries to load it and no error page appears. I override only the string overload. The framework's default for the request-based overload forwards to the string one, so one override covers both old and new devices. Because that overload is deprecated, I mark it with `@SuppressWarnings("deprecation")`. I rewrite the comment above it, since "keeps link navigation inside this WebView" stops being the whole truth.

I split the decision into two protected methods, `isWebViewScheme` and `openExternalUrl`. Subclasses already reuse this page, and `SpeechWebLocationActivity` probably wants the same routing. Protected methods let a subclass widen or narrow the routing without copying the client. `isWebViewScheme` parses the URL with `Uri`, reads its scheme, and compares it case-insensitively against http, https, about, data, file, javascript and blob. Those are the schemes a WebView loads or evaluates itself; everything else belongs to some app. An empty URL, or one without a scheme, counts as loadable by the WebView, so nothing that reaches the WebView today is diverted. That matters most for the null start URL.

`openExternalUrl` builds an `ACTION_VIEW` intent with the parsed `Uri` and the browsable category, and starts it from the activity. The context is always this activity, so `FLAG_ACTIVITY_NEW_TASK` is not needed here, unlike in `createIntent`. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link, so the page keeps showing what it showed before. Returning false in that case would only bring the error page back.

For `intent:` URLs I keep to the plain view intent and do not turn the URL into whatever intent it describes. On most devices nothing handles such a view intent, so the link is dropped quietly, which still beats an error page. Full support for `intent:` is a separate decision from this fix.

The start URL has the same problem, because `loadUrl` does not go through `shouldOverrideUrlLoading`. If a caller opens the page with a store link, today the user lands straight on an error page. With the fix, `onCreate` checks the start URL with the same `isWebViewScheme`. A web URL, or a null one, is loaded exactly as now. Any other scheme is handed to `openExternalUrl`, and the activity calls `finish()`, because an empty page with nothing loaded serves no one. The URL still goes into `currentUrl` first, so subclasses read the same value either way. The rest of `onCreate` runs unchanged after that check.

Take two examples. A link to `https://host/page` inside the page: today the default client returns false and the WebView loads it. With the fix, `isWebViewScheme` sees "https", the override returns false, and the WebView loads it the same way. A redirect to `market://details?id=x.y`: today the default returns false, the WebView cannot load it and shows the unknown-scheme error. With the fix, the scheme "market" is not in the list. A view intent for that `Uri` goes to the store app, the override returns true, and the landing page stays behind it for when the user comes back.

Other behaviour stays as it is. The download listener still receives web downloads, because those URLs still reach the WebView, so the download path is untouched. Back still walks the WebView history, and an external link adds nothing to it, so back after returning from the store steps through the real pages. The existing callers, such as the privacy-policy pages and the H5 selling-point page, pass web URLs, so they load as before. Explicit intents built against this class without a "url" extra still call `loadUrl` with null, as they do today.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds on. The file header describes what the page opens, so I add a sentence there saying that non-web links go to the handling app. That keeps the summary at the top accurate.

A test should pin down the routing on both sides. `isWebViewScheme` should be true for "https://…", "HTTP://…", "about:blank" and a null URL, and false for "market://…" and "tel:123". Navigating to a market link should fire a view intent and leave the WebView on its current URL. With no handler installed, the page should stay open and show no error page. Starting the page with a market URL should fire the intent and finish the activity, and starting it with a web URL should load that URL as before. It should also be checked that `SpeechWebLocationActivity` does not install its own client after `super.onCreate`. If it does, it probably needs the same routing through these methods.

@@ -5,16 +5,19 @@
  * shape the window: transparency, a height fraction of the screen, a hidden title bar, the title,
  * the button text and a hidden button. Back walks the WebView history before leaving, and the
  * WebView is destroyed with the page. Subclasses pass their own class to createIntent and reuse
- * the public fields.
+ * the public fields. Links whose scheme a WebView cannot load, such as app store or phone links,
+ * are handed to the app that handles them instead of ending on an error page.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,9 +130,21 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser. Links with a scheme
+        // the WebView cannot load (market:, tel: and the like) would only show an error page, so
+        // they are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternalUrl(url);
+                // The page stays where it is, whether or not an app took the link.
+                return true;
+            }
+        });
         // A download link of the page downloads the advertised app.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) -> downloadManager.startDownload(adDetail, true));
         // The bridge receives the same downloadManager, so downloads started from the page share
@@ -139,7 +154,14 @@
 
         // The URL is kept in a field that subclasses can read.
         currentUrl = intent.getStringExtra("url");
-        webView.loadUrl(currentUrl);
+        if (isWebViewScheme(currentUrl)) {
+            webView.loadUrl(currentUrl);
+        } else {
+            // A start url that only an app can open would leave nothing but an error page, so it
+            // is handed over like a link and the page closes.
+            openExternalUrl(currentUrl);
+            finish();
+        }
 
         // The show is reported only on first creation and only when the starter asked for it.
         if (savedInstanceState == null && intent.getBooleanExtra("extra_call_ad_show", false)) {
@@ -147,6 +169,42 @@
             if (listener != null) {
                 listener.onAdShow();
             }
+        }
+    }
+
+    /**
+     * Tells whether the WebView itself can load the url. Web pages and inline content stay in the
+     * WebView; every other scheme belongs to some app. A url without a scheme is left to the
+     * WebView as before.
+     */
+    protected boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String[] webViewSchemes = {"http", "https", "about", "data", "file", "javascript", "blob"};
+        for (String webViewScheme : webViewSchemes) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with the app that handles its scheme. When no app does, the link is dropped so
+     * the page keeps showing what it showed.
+     */
+    protected void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme.
         }
     }
 
